On the withdraw screen, the address a user picks is lost as soon as the linked wallets are delivered again, because the form then goes back to the first wallet in the list. The user may not notice and could send the withdrawal to the wrong address. A picked address should stay selected when the list is reloaded, and also when Android restores the screen from its saved state. If that address is no longer among the linked wallets, use the first one, as today. Users who never pick an address should see no difference.

The form has one withdrawal target, selectedWallet, and walletsObserver fills it with it.firstOrNull(). The same observer serves two sources: the list that the view model publishes, and the one-item list that onAddressSelected builds from the picked wallet. Passing a pick through the observer is convenient, because the labels, the address and the converted amount refresh together. The drawback is that the observer cannot tell a deliberate choice from a routine delivery.

That is the cause of the problem. A pick lives only in selectedWallet, and the next list overwrites selectedWallet with its first entry. Nothing records that the user chose anything. Whichever delivery comes last wins, and a full list always argues for position zero.

Suppose the linked wallets are W1 and W2, in that order, and the user picks W2. Today onAddressSelected sends a list holding only W2, so selectedWallet becomes W2. If the list W1, W2 is then delivered again, it.firstOrNull() returns W1 and the form silently targets W1. With the new behaviour the second delivery looks for the remembered pick first, finds W2 and keeps it.

A second delivery is an ordinary event. loadData requests the linked wallets, so a view that is built again gets a list again, and LiveData also hands its current value to a new observer. WalletLinkResultCallback holds this fragment too, and it probably causes a reload once a wallet has been linked. I still have to check that last point, but the fix does not depend on it.

I want to remember the pick separately from selectedWallet. The alternative is to reuse selectedWallet itself, so that whatever is currently shown stays selected. That would also pin a wallet that was only a default, so a user who never opened the picker would stop following the head of the list. Today that user always gets the first wallet, and I want to leave that as it is. Only an explicit pick should override the order.

What I remember is the identity of the wallet, not the MyLinkedWallet object. A reloaded list can carry newer data for the same address, such as a different exchangeRate. If W2 is picked at a rate of 110 and the reloaded entry says 112, the form should use 112. Looking the pick up in the new list and taking the entry found there gives that result, whereas holding on to the old object would keep 110.

For the identity I compare both walletId and wallet.key. The address alone may be ambiguous, since the same address could be linked under two wallet types. If W2 is linked under two keys and the user picks the second entry, a match on walletId alone would return the first one. Comparing both values avoids that, and the pair is also small enough to store as two strings.

The pick can also disappear from the list, for example because the user has unlinked it elsewhere. With W2 remembered and a delivery of W1 only, no entry matches, so the form falls back to W1, which is what firstOrNull gives today. At that point I also forget the pick. Otherwise a later list that contains W2 again would move the target a second time, long after the user has seen the form settle on W1.

An empty list needs separate thought. It still sets selectedWallet to null, exactly as the existing comment in the observer says. I do not drop the pick in that case, because an empty delivery offers no other wallet to settle on, and it may only be a placeholder before the real data. When the list W1, W2 follows an empty one, W2 is selected again. Today the same sequence ends on W1.

A field in the fragment survives a rebuilt view, but it does not survive the fragment being recreated, for instance after process death. So the two strings also go into the bundle in onSaveInstanceState and are read back in onCreate. onCreate is early enough, because the observers need viewLifecycleOwner and so cannot deliver a list before the view exists. When there is no pick, nothing is written, and a missing bundle or a missing id simply means that no pick exists.

This part relies on the platform restoring the same fragment. WithdrawCryptoAct supplies the fragment as WithdrawCryptoFragment(), so I have to check that it does not replace a restored instance with a new one when it is recreated. If it does, the saved strings never reach the fragment that is on screen, and the host would need its own small correction. The protection against a reloaded list works either way.

onAddressSelected keeps its name, its parameter and its Unit result, so code that calls it compiles as before. The order inside it matters: the pick has to be remembered before the one-item list goes through walletsObserver. If it were remembered afterwards, the observer could compare the new wallet with an older pick. With W2 remembered and W1 just chosen, it would still end on W1, but it would also clear the old pick along the way, which is needlessly hard to follow.

The choice itself goes into one private function that the observer calls, so the rule stands in one place: the remembered wallet if it is present, otherwise the first. The details of matching and of the bundle keys sit together in a small private class, which keeps them out of the fragment's lifecycle methods. The comment at the top of the file says that the first linked wallet becomes selectedWallet, and that is no longer the whole rule, so it has to be reworded. The comment on onAddressSelected should also say that the choice lasts.

CryptoWalletTest already obtains this fragment through act.screen, so it is the natural place for tests. They should pin down that a pick of W2 survives a second delivery of W1, W2, that an entry with a changed rate replaces the old object, and that a list without W2 falls back to its first wallet and stays there when W2 returns. Two more cases are worth having: an empty list followed by a full one, and a form with no pick, which must keep following the first entry. A recreation test would cover the saved strings and would answer the question about the host as well.

@@ -3,11 +3,14 @@
  * the activity intent, converts the typed amount into the selected wallet's currency as the user
  * types, and submits the withdrawal through CryptoViewModel. loadData wires the buttons and amount
  * watcher, attaches observers, and requests linked wallets and withdraw types. The first linked
- * wallet becomes selectedWallet, and onAddressSelected replaces it by passing a one-item list
- * through the same observer, so the labels, address and converted amount refresh together.
+ * wallet becomes selectedWallet until the user picks another one. onAddressSelected remembers the
+ * pick and passes a one-item list through the same observer, so the labels, address and converted
+ * amount refresh together. A remembered pick stays selected when the list is delivered again, for
+ * as long as it is still linked, and it is kept in the saved instance state.
  */
 package app.dashboard.crypto
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -30,6 +33,13 @@
 class WithdrawCryptoFragment :
     BaseFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any observer is attached, so the first wallets list already respects it.
+        pickedAddress = PickedAddress.restoreFrom(savedInstanceState)
+    }
+
     override fun getScreenName(): String {
         return logTag
     }
@@ -86,7 +96,8 @@
     private val walletsObserver = Observer<java.util.ArrayList<MyLinkedWallet>> {
         // An empty list sets selectedWallet to null; the labels then keep their previous text and
         // updateConvertedAmount does nothing.
-        selectedWallet = it.firstOrNull()
+        // Otherwise a picked address that is still in the list wins over the first wallet.
+        selectedWallet = chooseWallet(it)
 
         selectedWallet?.let { w ->
             requireView().findViewById<TextView>(R.id.tv_crypto_dropdown).text = w.wallet.type
@@ -196,8 +207,40 @@
      */
     internal var selectedWallet: MyLinkedWallet? = null
 
-    /** An address picked in the linked-wallet picker becomes the withdrawal target. */
-    fun onAddressSelected(wallet: MyLinkedWallet) = walletsObserver.onChanged(arrayListOf(wallet))
+    /**
+     * The address the user picked, or null while the form just follows the first linked wallet.
+     * Only its identity is kept, so a reloaded list can still bring a newer exchange rate.
+     */
+    private var pickedAddress: PickedAddress? = null
+
+    /**
+     * An address picked in the linked-wallet picker becomes the withdrawal target, and stays it
+     * when the linked wallets are delivered again.
+     */
+    fun onAddressSelected(wallet: MyLinkedWallet) {
+        // Remembered first, because walletsObserver looks the pick up in the list it receives.
+        pickedAddress = PickedAddress(wallet.walletId, wallet.wallet.key)
+
+        walletsObserver.onChanged(arrayListOf(wallet))
+    }
+
+    /**
+     * Returns the picked wallet as it stands in the given list, or the first wallet when nothing
+     * is picked or the pick is not in the list. Null only for an empty list.
+     */
+    private fun chooseWallet(wallets: List<MyLinkedWallet>): MyLinkedWallet? {
+        val picked = pickedAddress ?: return wallets.firstOrNull()
+
+        val match = wallets.firstOrNull { picked.matches(it) }
+
+        if (match == null && wallets.isNotEmpty()) {
+            // The pick is no longer linked. Forgetting it keeps a later list from moving the
+            // target back; an empty list offers no replacement, so it leaves the pick alone.
+            pickedAddress = null
+        }
+
+        return match ?: wallets.firstOrNull()
+    }
 
     /**
      * Only rejects an empty field, focusing it and showing a message. Non-numeric or zero text
@@ -264,6 +307,45 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedAddress?.saveTo(outState)
+    }
+
+    /**
+     * Identifies a linked wallet by its address and its wallet key, since the same address may be
+     * linked under more than one wallet type.
+     */
+    private class PickedAddress(
+        private val walletId: String?,
+        private val walletKey: String?
+    ) {
+
+        fun matches(wallet: MyLinkedWallet): Boolean {
+            return wallet.walletId == walletId && wallet.wallet.key == walletKey
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_WALLET_ID, walletId)
+            outState.putString(STATE_WALLET_KEY, walletKey)
+        }
+
+        companion object {
+            private const val STATE_WALLET_ID = "picked_wallet_id"
+            private const val STATE_WALLET_KEY = "picked_wallet_key"
+
+            /** Null when there is no saved state or nothing was picked before it was saved. */
+            fun restoreFrom(state: Bundle?): PickedAddress? {
+                if (state == null) return null
+
+                val walletId = state.getString(STATE_WALLET_ID) ?: return null
+
+                return PickedAddress(walletId, state.getString(STATE_WALLET_KEY))
+            }
+        }
+    }
+
     private object FragmentUtils {
         val fade: NavOptions
             get() = navOptions {
